The install-referrer proxy test covers only the happy path: a request bundle is present, the remote answers with a bundle, and nothing fails. The proxy has three more paths it must handle. It may be called with no request bundle. The service may reply without a bundle. The service may send back an exception. None of these is checked, so a proxy that writes a null bundle carelessly, misreads a zero flag or swallows a remote failure would still pass. The tests should pin all four paths down and keep the existing checks as strict as they are.

The install-referrer test builds an anonymous Binder whose onTransact plays the remote service. It enforces the interface token and reads an int flag. A non-zero flag means a bundle follows, which it reads. It records the transaction code with the request's package name, then replies with writeNoException, a flag of 1 and an answer bundle carrying install_referrer. With a request holding package_name "app.id", the test expects the recorded list to be exactly "1:app.id" and the returned bundle to carry "utm_source=test". That is a good check of the normal path, and it is the only one.

The fake already knows that a request can be absent. Its comment says the flag is non-zero for a present bundle, and its code maps a zero flag to a null request. But the very next line calls request.getString, so a null request would crash the fake instead of being recorded. The reply side is hard-wired to write a flag of 1, and the fake never writes an exception. Three paths of the proxy are therefore never reached. A proxy generated in the usual AIDL shape writes a zero flag for a null argument, reads a zero reply flag as a null result, and calls readException before reading the reply, so a remote failure surfaces in the caller. That is probably what this proxy does, and the tests should say so.

Nothing in these paths is exotic. A caller that builds the request lazily may pass null. A service that has no referrer to offer may answer with no bundle. A service that cannot serve the request reports it as an exception in the reply parcel. If the proxy got any of these wrong, the happy-path test would not notice.

I want one fake that can play all these roles, not four anonymous Binders that each copy the same parsing. So I turn the inline Binder into a small nested class, FakeReferrerService, built with an answer bundle and an optional failure. Its onTransact reads the request exactly as the current fake does, in the same order. It records the code and either the package name or "none" when no bundle came, so a null request no longer dereferences null. Then it writes the failure if one was given. Otherwise it writes no exception and then either a flag of 0, when there is no answer, or a flag of 1 followed by the answer bundle. The recorded list becomes a field, seen, which each test reads after the call.

I could instead keep the anonymous class and copy it with small tweaks into each new test. The file already builds its fakes inline for the reveal widget, but that proxy is six lines. The binder fake is about fifteen lines of protocol, and four copies would drift apart. The nested class keeps the wire order written down in one place, next to the comment that explains it.

Two tiny builders, request and answer, make bundles with package_name and install_referrer. They keep the new tests short and remove the repeated new Bundle plus putString pairs.

The existing test stays just as strict. It still passes a request for "app.id", still expects exactly the list "1:app.id", and still expects "utm_source=test" back. Only the fake now comes from the nested class, and its reply comment moves with it. The comment about code 1 and the package name crossing the parcel remains true and stays.

The first new case calls getInstallReferrer(null) with an answer ready. Today that path is never taken, and with the old fake it would fail with a NullPointerException inside onTransact. With the new fake the recorded list should be exactly "1:none", showing that one transaction with code 1 went out and that the flag read as zero with no bundle behind it. The answer should still come back as "utm_source=test". This shows the proxy does not refuse or crash on a null request and still reads the reply correctly.

The second new case passes a request for "app.id" to a fake with no answer. The fake writes no exception and then a flag of 0. The recorded list is "1:app.id" and the result must be null. If the proxy read a bundle without checking the flag, it would read garbage or throw, and this assertion catches it. That needs assertNull, so the static import joins the others in alphabetical order.

The third new case gives the fake an IllegalStateException with the message "referrer unavailable". The proxy should rethrow it to the caller. Parcel.readException rebuilds an IllegalStateException with the same message, so the test catches that type and compares the message. If the call returns normally, fail marks the test as failed, which needs a second new static import. fail throws an AssertionError, which the IllegalStateException catch does not intercept. After the catch, the recorded list must still be "1:app.id", which shows the request really crossed the parcel before the failure came back.

There are a few edge cases in the fake. The failure branch returns true after writing the exception and writes no flag, matching what a real service reply would hold. The answer is written with flags 0 exactly as before. The interface token is unchanged, so the fake still enforces the same descriptor the proxy writes. Local Binder.transact rewinds the data and reply parcels around onTransact, which the current test already relies on.

The file's header comment lists the install-referrer binder proxy among the helpers under test. I extend that phrase to name the missing request, missing answer and remote failure, so the header still describes what the file covers. The sentence about a Binder subclass playing the remote service stays true, since the nested class is exactly that.

Nothing outside the install-referrer tests changes. The append, accessor, reveal and bridge tests keep their lines, and no production class is touched. Every existing assertion remains. The suite grows by three tests and one reusable fake.

@@ -1,15 +1,18 @@
 /*
  * Checks small helpers: appenders that close one line into a shared buffer and start the next, the
  * accessibility accessor chosen for the running SDK, a reveal animation listener, the
- * install-referrer binder proxy, and a bridge that rewraps named Firebase components. The fakes
+ * install-referrer binder proxy (including a missing request, a missing answer and a remote
+ * failure), and a bridge that rewraps named Firebase components. The fakes
  * are a dynamic proxy that records each method called on it and a Binder subclass that plays the
  * remote service. With these the tests see exactly what each helper calls or sends.
  */
 package internals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.animation.ValueAnimator;
 import android.os.Binder;
@@ -81,32 +84,47 @@
 
     @Test
     public void installReferrerProxySendsTransactionOneAndReturnsTheReply() throws Exception {
-        List<String> seen = new ArrayList<>();
-        // The fake remote reads the request in the order the proxy writes it: the interface token,
-        // then an int flag (non-zero for a present bundle), then the bundle. It replies with no
-        // exception, a flag of 1 and the answer bundle, which the proxy must read back in the same
-        // order.
-        Binder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                data.enforceInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
-                Bundle request = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                seen.add(code + ":" + request.getString("package_name"));
-                Bundle answer = new Bundle();
-                answer.putString("install_referrer", "utm_source=test");
-                reply.writeNoException();
-                reply.writeInt(1);
-                answer.writeToParcel(reply, 0);
-                return true;
-            }
-        };
-        Bundle request = new Bundle();
-        request.putString("package_name", "app.id");
-        Bundle result = new InstallReferrerService.Stub.Proxy(remote).getInstallReferrer(request);
+        // The fake remote replies with no exception, a flag of 1 and the answer bundle, which the
+        // proxy must read back in the same order.
+        FakeReferrerService remote = new FakeReferrerService(answer("utm_source=test"), null);
+        Bundle result = new InstallReferrerService.Stub.Proxy(remote).getInstallReferrer(request("app.id"));
         // Code 1 shows getInstallReferrer sends the first transaction, and the package name
         // arriving intact shows the request bundle crossed the parcel.
-        assertEquals(Collections.singletonList("1:app.id"), seen);
+        assertEquals(Collections.singletonList("1:app.id"), remote.seen);
         assertEquals("utm_source=test", result.getString("install_referrer"));
+    }
+
+    @Test
+    public void installReferrerProxySendsAZeroFlagForAMissingRequest() throws Exception {
+        FakeReferrerService remote = new FakeReferrerService(answer("utm_source=test"), null);
+        // A null request still goes out as transaction 1, with a zero flag and no bundle after it.
+        Bundle result = new InstallReferrerService.Stub.Proxy(remote).getInstallReferrer(null);
+        assertEquals(Collections.singletonList("1:none"), remote.seen);
+        assertEquals("utm_source=test", result.getString("install_referrer"));
+    }
+
+    @Test
+    public void installReferrerProxyReturnsNullWhenTheReplyCarriesNoBundle() throws Exception {
+        // A reply flag of 0 means no answer bundle follows, so the proxy must return null instead
+        // of reading one.
+        FakeReferrerService remote = new FakeReferrerService(null, null);
+        Bundle result = new InstallReferrerService.Stub.Proxy(remote).getInstallReferrer(request("app.id"));
+        assertEquals(Collections.singletonList("1:app.id"), remote.seen);
+        assertNull(result);
+    }
+
+    @Test
+    public void installReferrerProxyRethrowsTheRemoteFailure() throws Exception {
+        FakeReferrerService remote = new FakeReferrerService(answer("utm_source=test"),
+                new IllegalStateException("referrer unavailable"));
+        try {
+            new InstallReferrerService.Stub.Proxy(remote).getInstallReferrer(request("app.id"));
+            fail("expected the remote failure to reach the caller");
+        } catch (IllegalStateException e) {
+            assertEquals("referrer unavailable", e.getMessage());
+        }
+        // The request still crossed the parcel before the failure came back.
+        assertEquals(Collections.singletonList("1:app.id"), remote.seen);
     }
 
     @Test
@@ -134,4 +152,51 @@
         assertSame(factory, wrapper.component.f);
         assertSame(nameless, rebuilt.get(1));
     }
+
+    private static Bundle request(String packageName) {
+        Bundle request = new Bundle();
+        request.putString("package_name", packageName);
+        return request;
+    }
+
+    private static Bundle answer(String referrer) {
+        Bundle answer = new Bundle();
+        answer.putString("install_referrer", referrer);
+        return answer;
+    }
+
+    // Plays the remote service. It reads the request in the order the proxy writes it: the
+    // interface token, then an int flag (non-zero for a present bundle), then the bundle, and
+    // records the code with the package name, or "none" when no bundle came. It then replies with
+    // the given failure, or with no exception followed by a flag of 1 and the answer bundle, or a
+    // flag of 0 when there is no answer.
+    private static final class FakeReferrerService extends Binder {
+        final List<String> seen = new ArrayList<>();
+        private final Bundle answer;
+        private final RuntimeException failure;
+
+        FakeReferrerService(Bundle answer, RuntimeException failure) {
+            this.answer = answer;
+            this.failure = failure;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+            data.enforceInterface("com.google.android.finsky.externalreferrer.IGetInstallReferrerService");
+            Bundle request = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+            seen.add(code + ":" + (request == null ? "none" : request.getString("package_name")));
+            if (failure != null) {
+                reply.writeException(failure);
+                return true;
+            }
+            reply.writeNoException();
+            if (answer == null) {
+                reply.writeInt(0);
+            } else {
+                reply.writeInt(1);
+                answer.writeToParcel(reply, 0);
+            }
+            return true;
+        }
+    }
 }
